When a trainer taps edit on one workout row, the payment dialog opens on that workout's first client. Submitting does not stop when that workout's clients are done. It carries on into every later workout's clients. The summary alert appears only after the very last page of the whole list, and it mixes in rows from other workouts. Recording payments for a single workout should end at that workout's last client. The summary should then list only that workout's rows, and the pager should stay there. The trainer can still swipe on to other workouts and finish those the same way.

Today the dialog has no notion of which workout it is working on. The header describes the flow. The edit action maps a row to its first pair entry and opens the dialog there, and each submit stores the page and moves on. The submit handler increments dialog_img_current_idx and compares it with dialog_slider_length, which is the size of the whole pair list. Only when the index reaches that size does it build the JSON array and show it. Otherwise it calls setCurrentItem with the new index and slides to the next entry, whatever workout that entry belongs to.

Take pairs [A1, A2, B1]. Opening on A, the trainer submits A1 and lands on A2, which is correct. Submitting A2 moves the index to 2. Since 2 is less than 3, the pager slides to B1 and no summary appears. Only after B1 is also submitted does the index reach 3 and the alert show up. That alert is built from every saved entry in the list. If B1 had been saved earlier at 20/0, the summary for a session that was about A would include B1's client with wid B.

What I want is a scope. The dialog should know the workout of the page it is on and where that workout's pair entries end. Submit then finishes at that end instead of at the end of the list. I keep two fields for this: the workout id as a string, and the index just past the workout's last entry. A small method fills them from a pair index. It reads that entry's workout_id and walks forward while the following entries carry the same id. The load probably builds the pair list workout by workout, so one workout's entries sit next to each other. Even if they did not, the walk stops at the first entry with another id, so the scope can never spill into a different workout.

The scope is set in three situations. When the dialog opens, it is set by hand next to dialog_img_current_idx, for the same reason the index is: the page change listener is registered afterwards and sees no event for the first jump. In onPageSelected it follows swipes, so a trainer who swipes from A2 onto B1 is then working on B. After a cancel it is recomputed from the index the cancel settles on. I do not rely on the listener there, because setting a fresh adapter and then setCurrentItem does not reliably dispatch a selection for every target.

The scope method needs bounds. After a cancel, dialog_img_current_idx can point past the shortened list. With [A1, A2, B1] and a cancel on B1 at position 2, the old dialog_slider_length is 3, so the index is set to 2 while only two entries remain. If the method treated that as "no workout", the next submit on A2 would filter on an empty id and show an empty array. So it clamps the index into the list and uses the last entry's workout instead, which is A in that example. Only an empty list gives an empty id and an end of 0, and in that case the cancel branch dismisses the dialog anyway.

In the submit handler three things change. The collection loop that rebuilds client_id, amount, paid and wid gains a third condition: the entry's workout id must match the scope. The four parallel lists therefore still grow together, but only for the current workout. The finish test compares the incremented index with the scope's end instead of dialog_slider_length. When it finishes, the handler shows the array as before with an indent of 4. It then sets the index back to the last page of the workout and does not call setCurrentItem, so the pager does not slide into the next workout. When it does not finish, it advances with setCurrentItem exactly as it does now.

Under the new lines, take [A1, A2, B1] opened on A, with A1 submitted at 50/1 and A2 at 30/0. The scope is A with end 2. Submitting A2 raises the index from 1 to 2, and 2 is not below 2. The alert shows two objects, one per A client: client_id, amount 50 and paid 1 with wid A, then amount 30 and paid 0 with wid A. The pager stays on A2 with the index back at 1. If B1 had an earlier saved value, it is no longer in this summary. Swiping to B1 changes the scope to B with end 3, and submitting there shows only B's row.

A repeated submit on the last page behaves as it does now, apart from the scope. Today the index keeps growing past the end and every further submit shows the alert again. With the index set back to end minus one, the next submit moves it to the end and shows the alert again too. The one difference is that the index and the pager now agree on the visible page, where before the index stayed past the end.

I considered other approaches. One is narrowing the pager itself to the chosen workout's entries by filtering tmp_tracking_workout_model or keeping a separate list. That would touch every place that reads tmp_tracking_workout_model by position: the page builder, the radio listener, submit and cancel. It would also take away the ability to swipe to neighbouring workouts. Another is changing dialog_slider_length to mean the workout's end. That field also drives the cancel branch, whose wrap-to-zero test compares a position with the old page count, so giving it a second meaning would quietly change cancel. Keeping the scope in separate fields leaves both of those paths alone.

Several comments become false and need rewriting. The class header now says submit walks one workout and shows that workout's values. The dialog_payment Javadoc and the comment about setting the index by hand now cover the scope as well. The collection comment gets an example with A1, A2 and B1. The finish example becomes the A2 submit that reaches A's end of 2. The old remark about ViewPager clamping a target past the last page no longer describes what happens and gives way to a note that the pager stays put. The field comment on dialog_img_current_idx and dialog_slider_length stays true, because neither meaning changes.

Nothing outside the dialog is affected. The row list, the adapter, the swipe helper, removePosition and editPosition stay the same. The fragment is still constructed and hosted with no arguments. The new fields start at an empty id and 0 and are only read once a dialog has opened.

A test should pin down the scope boundaries for a list like [A1, A2, B1]. Pair index 0 or 1 gives workout A with end 2, and index 2 gives B with end 3. An index past the end after a cancel falls back to the last entry's workout, and an empty list gives an empty id and end 0. A second test should check that submitting the last client of A produces an array holding only A's saved rows and leaves the current index on that page, while submitting A1 still advances to A2 without an alert.

@@ -5,8 +5,10 @@
  * shown in a swipeable RecyclerView, and one entry per workout and client pair, kept in
  * tmp_tracking_workout_model and paged through in a full-screen dialog. The edit action on a row
  * maps that row to its first pair entry and opens the dialog there. Submitting a page stores its
- * values on that entry and moves on; after the last page the collected values are shown as a JSON
- * array in an alert. The adapter and the swipe helper exist only after the load has finished, so
+ * values on that entry and moves on to the next client of the same workout; after that workout's
+ * last client the values collected for that workout alone are shown as a JSON array in an alert,
+ * and a swipe reaches the next workout's clients. The adapter and the swipe helper exist only
+ * after the load has finished, so
  * row callbacks depend on that order.
  */
 package com.CalleDex.CalleDex;
@@ -127,6 +129,12 @@
      * cancel.
      */
     int dialog_img_current_idx = 0, dialog_slider_length = 0;
+    /**
+     * Workout id of the page the dialog is working on, and the index just past that workout's last
+     * pair entry. Submit finishes and shows the summary for this workout once it reaches the end.
+     */
+    String dialog_workout_id = "";
+    int dialog_workout_end = 0;
 
     ArrayList<String> tmp_wid = new ArrayList<>();
     ArrayList<String> tmp_client_id = new ArrayList<>();
@@ -465,8 +473,32 @@
     }
 
     /**
+     * Points the dialog at the workout of pair entry idx and records where that workout's entries
+     * end, stopping at the first entry with another workout id. With pairs [A1, A2, B1], idx 0 or
+     * 1 gives end 2 and idx 2 gives end 3. An index past the list falls back to the last entry; an
+     * empty list gives a blank id and an end of 0.
+     */
+    void set_dialog_workout(int idx) {
+        int size = tmp_tracking_workout_model.size();
+        if (size <= 0) {
+            dialog_workout_id = "";
+            dialog_workout_end = 0;
+            return;
+        }
+        if (idx < 0) idx = 0;
+        if (idx >= size) idx = size - 1;
+        dialog_workout_id = tmp_tracking_workout_model.get(idx).workout_id() + "";
+        int end = idx + 1;
+        while (end < size && dialog_workout_id.equals(tmp_tracking_workout_model.get(end).workout_id() + "")) {
+            end++;
+        }
+        dialog_workout_end = end;
+    }
+
+    /**
      * Shows the payment pager at page idx. dialog_img_current_idx tracks the page that submit and
-     * cancel act on. The page change listener keeps that index in step with swipes.
+     * cancel act on. The page change listener keeps that index, and the workout whose clients
+     * submit walks through, in step with swipes.
      */
     public void dialog_payment(int idx) {
 
@@ -498,16 +530,18 @@
             dialog_mCustomPagerAdapter = new DialogCustomPagerAdapter(mContext);
             dialog_mViewPager.setAdapter(dialog_mCustomPagerAdapter);
 
-            // The index is set by hand because the page change listener is registered only
-            // afterwards and sees no event for this first jump.
+            // The index and the workout scope are set by hand because the page change listener is
+            // registered only afterwards and sees no event for this first jump.
             dialog_mViewPager.setCurrentItem(idx);
             dialog_img_current_idx = idx;
+            set_dialog_workout(idx);
 
             dialog_mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
                     dialog_img_current_idx = position;
+                    set_dialog_workout(position);
                 }
 
                 @Override
@@ -704,12 +738,15 @@
                         amount.clear();
                         paid.clear();
                         wid.clear();
-                        // Entries saved on earlier pages are collected again, one row per client.
-                        // For example, with A1 saved at 50/1 and B1 at 20/0, the lists become
-                        // client_id [A1's id, B1's id], amount [50, 20], paid [1, 0], wid [A, B].
+                        // Entries of the current workout saved on earlier pages are collected
+                        // again, one row per client; other workouts' entries stay out. For
+                        // example, with A1 saved at 50/1, A2 at 30/0 and B1 at 20/0, a submit on
+                        // an A page makes the lists client_id [A1's id, A2's id], amount [50, 30],
+                        // paid [1, 0], wid [A, A].
                         for (int i = 0; i < tmp_tracking_workout_model.size(); i++) {
                             if (!sh.check_blank_data(tmp_tracking_workout_model.get(i).payment_amount() + "") &&
-                                    !sh.check_blank_data(tmp_tracking_workout_model.get(i).payment_status() + "")) {
+                                    !sh.check_blank_data(tmp_tracking_workout_model.get(i).payment_status() + "") &&
+                                    dialog_workout_id.equals(tmp_tracking_workout_model.get(i).workout_id() + "")) {
                                 ArrayList<ModelHomeRecentTrainerUsers> clients = tmp_tracking_workout_model.get(i).users_info();
                                 for (int j = 0; j < clients.size(); j++) {
                                     client_id.add(clients.get(j).user_client_id() + "");
@@ -719,10 +756,11 @@
                                 }
                             }
                         }
-                        // With three pages, a submit on page index 2 moves the index to 3. Since 3
-                        // >= 3, the array is built and shown with an indent of 4.
+                        // With pairs [A1, A2, B1], a submit on A2 (index 1) moves the index to 2.
+                        // Since 2 reaches A's end of 2, the array is built and shown with an
+                        // indent of 4.
                         dialog_img_current_idx++;
-                        if (dialog_img_current_idx >= dialog_slider_length) {
+                        if (dialog_img_current_idx >= dialog_workout_end) {
                             try {
                                 for (int i = 0; i < client_id.size(); i++) {
                                     JSONObject object = new JSONObject();
@@ -736,11 +774,12 @@
                             } catch (Exception e) {
 
                             }
+                            // The pager stays on this workout's last page and the index is set
+                            // back to it, so a swipe is needed to reach the next workout.
+                            dialog_img_current_idx = dialog_workout_end - 1;
+                        } else {
+                            dialog_mViewPager.setCurrentItem(dialog_img_current_idx, true);
                         }
-                        // ViewPager clamps a target past the last page to the last page, so after
-                        // the final submit the pager stays on it while the index stays past the
-                        // end.
-                        dialog_mViewPager.setCurrentItem(dialog_img_current_idx, true);
 
                     }
                 }
@@ -765,6 +804,9 @@
                         dialog_img_current_idx = position;
                     }
                     dialog_slider_length = tmp_tracking_workout_model.size();
+                    // The scope follows the page the cancel settled on; an index past the
+                    // shortened list falls back to its last entry's workout.
+                    set_dialog_workout(dialog_img_current_idx);
                     // Once the last entry is cancelled the dialog closes.
                     if (tmp_tracking_workout_model.size() <= 0) {
                         dialog_payment.dismiss();
